The program-start tests cover a recording chosen in the connection window over an open device, but none of the other ways that window is used once something is already open. Nothing checks that a device chosen over an open recording comes up live, that closing the reopened window without choosing leaves the open device as it was, or that choosing a second device over a first one replaces it in the chart window. Each of these paths can leave the chart window showing the wrong thing. They should be covered in the same ordered, from-start style as the existing cases.

The class drives the real program from `qpsMain.main` and walks through a fixed sequence of ordered tests that share one running program. `connect` waits for `Globals.ccsStage`. If the connection window is not showing, it fires File > New Connection through `menuItem("mnuNew")` and waits for the window to show. It then selects the row with the wanted serial in `#tvDeviceView` and fires `#btnConnect`. `openChart` builds on `connect` and waits until the primary stage's title names the serial.

The connection window can be reopened over something already open, and the tests use only part of that. Test 4 connects the breaker module while the breaker measure chart is still open, but it then checks only the breaker window and its panels. Test 5 reopens the window over a device, closes it, and opens a recording. It checks that the window is dropped and that the title ends with the recording path. Three neighbouring paths have no check at all. The first is a device chosen while a recording is open. The second is the window closed with no choice while a device is open. The third is a chart device chosen while another chart device is open. Each path decides what the single chart window shows afterwards. A slip in any of them would leave a stale device, a dead recording view, or a closed connection behind a window that still looks fine.

The state the tests share makes the first case cheap. Test 5 ends with the recording open and does not close it. A test at `@Order(6)` that calls `openChart("QTL1999-02-001")` therefore connects the device over that recording. `openChart` only needs the title to contain the serial. Before the connect, the title ends with the recording's temporary path, which has no serial in it, so the wait really shows that the window has changed. On top of that, I assert that the device name is "USB::QTL1999-02-001", the same form test 1 already relies on. I also assert that `isLiveConnection()` is true, which a recording view should not report. Finally, I assert that the device's state poll answers "OK", which shows that commands really reach it. The test closes the connection so the next one starts from the connection window, as tests 1 to 3 do.

The second case reopens the window over a live device and closes it the way test 5 does, with `Globals.ccsStage.close()`. This time no recording is opened afterwards. I want the chart window left exactly as it was. `Globals.chartWindowClass` should still be the same controller, so I check it with `assertSame`. The title should still name the serial, `isLiveConnection()` should still be true, and the device should still answer its state poll with "OK". The poll is the strongest of these, because a connection that was dropped quietly would fail there even if the title did not change. I do not assert that `getCCS()` becomes null here. Test 5's own comment ties that to the window's choice being acted on, and with no choice I would only be guessing what the program does with the window.

The third case opens the power analysis module and then, with it still open, opens the programmable power module through `openChart("QTL1900-01-001")`. Because the connection window is not showing at that point, `connect` reopens it from the menu. The new controller must report "USB::QTL1900-01-001" and be live, and the title must no longer mention "QTL1999-02-001". To show that the new device really answers, I send "conf:out:mode 3v3" and expect "OK". Test 3 already establishes that response for this module, so I can rely on it here.

Here is how the cases differ in outcome. Today, after test 5 the title ends with the recording path, and nothing checks what follows. With the new ordering, test 6's `openChart` blocks until the title contains "QTL1999-02-001", and only then checks the live flag. In test 8, under the current code nothing distinguishes "second device replaced the first" from "second device opened while the first title stayed". The new assertion fails if the title still contains "QTL1999-02-001" after "QTL1900-01-001" was connected.

All three new cases reopen the connection window, and so do `connect` and test 5. Test 5 copies `connect`'s two lines that fire `mnuNew` and wait for `ccsStage` to show. It does so without the comment explaining why the fire is posted with `Platform.runLater` rather than run through `fx`: the window blocks in `showAndWait`, so `fx` would time out after 30 seconds. Writing those lines out twice more would spread that trap further. I give the reopening its own small helper, placed before `openChart`, and move that comment with it. Then `connect` and test 5 call the helper. Their behaviour stays the same, because the helper holds exactly the two lines they had.

I considered inserting the new cases among the existing ones, for example putting the cancel case next to test 5. That would mean renumbering `@Order` values and changing the state later tests start from. Test 5 has to come after test 4, and test 6 depends on the recording test 5 leaves open. Appending at orders 6, 7 and 8 keeps every existing test's starting state as it is and uses that leftover recording on purpose.

The order of the new cases matters as well. Test 6 closes its connection, so test 7's `openChart` finds the connection window showing, or reopens it, as test 2 does after test 1. Test 7 also closes its connection. That lets test 8 start clean, open one device and then deliberately open another over it. Test 8 closes at the end too, so `stop()` only has to shut down the server.

The tests need one new import. `assertSame` comes from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertTrue` from. I add it next to those as a static import.

The new tests are placed before the private helpers `breakerWindow`, `button` and `hasLabel`, after test 5. That keeps all the tests in one run of the file and the lookup helpers at the bottom.

The class comment lists every path the class walks through, and its last clause ends at the recording that stays open. I extend that clause with the three new paths. The comment on `connect`, about File > New Connection opening the window again once a device is open, is still true once it calls the helper, so it stays.

One timing detail needs care. Closing `ccsStage` inside `fx` returns before the program has processed the window's result. The `showAndWait` was posted separately and resumes on the FX thread after the close. Each following assertion goes through `fx` again, or polls the device from the test thread. Those later `fx` tasks queue behind that work, so by the time the title and live flag are read, the program has already acted on the closed window. The state poll is synchronous from the test thread, as it is in test 1.

In short, the class gains three cases for the connection window reopened over something already open, and one helper that puts the reopening sequence and its warning in one place. No existing assertion is loosened or removed. Tests 1 to 5 behave as before, apart from `connect` and test 5 now calling the helper.

@@ -1,6 +1,7 @@
 package CCS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,7 +54,9 @@
  * in its window draws only its own annotations; a programmable power module's Output tab and power
  * switch act on it; a breaker measure module opens its chart, and a breaker module the standalone
  * breaker window, whose panels and Device menu act on it; a recording chosen in the connection window
- * over a device stays open. The program itself launches the FX toolkit here.
+ * over a device stays open, a device chosen over that recording opens live, closing the connection
+ * window without a choice leaves the open device as it was, and a device chosen over another takes
+ * its place in the chart window. The program itself launches the FX toolkit here.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectFromStartTest {
@@ -112,9 +115,7 @@
 	private static void connect(String serial) throws Exception {
 		waitFor(() -> Globals.ccsStage != null);
 		if (!fx(() -> Globals.ccsStage.isShowing())) {
-			// Not waited for: the connection window blocks in showAndWait until it closes.
-			Platform.runLater(() -> menuItem("mnuNew").fire());
-			waitFor(() -> fx(() -> Globals.ccsStage.isShowing()));
+			reopenConnectionWindow();
 		}
 		Parent window = Globals.ccsStage.getScene().getRoot();
 		@SuppressWarnings("unchecked")
@@ -125,6 +126,13 @@
 			((Button) window.lookup("#btnConnect")).fire();
 			return null;
 		});
+	}
+
+	/** File > New Connection over an open device or recording, waiting until the connection window shows. */
+	private static void reopenConnectionWindow() throws Exception {
+		// Not waited for: the connection window blocks in showAndWait until it closes.
+		Platform.runLater(() -> menuItem("mnuNew").fire());
+		waitFor(() -> fx(() -> Globals.ccsStage.isShowing()));
 	}
 
 	/** Connects a device that opens a chart window, and returns the window once its title names the device. */
@@ -300,8 +308,7 @@
 	void recordingChosenInTheConnectionWindowOverADeviceStaysOpen(@TempDir File dir) throws Exception {
 		File rec = CsvRecordings.recording(dir, "imported", CsvRecordings.SINGLE_RATE_CSV);
 		openChart("QTL1999-02-001");
-		Platform.runLater(() -> menuItem("mnuNew").fire());
-		waitFor(() -> fx(() -> Globals.ccsStage.isShowing()));
+		reopenConnectionWindow();
 		// As Import CSV as New Recording with Open On Completion ends (and Open Recording): the
 		// window is closed and the recording opened.
 		fx(() -> {
@@ -312,6 +319,46 @@
 		// The window is dropped once its choice has been acted on.
 		waitFor(() -> fx(() -> Globals.qpsMainController.getCCS() == null));
 		assertTrue(fx(() -> Globals.primaryStage.getTitle().endsWith(rec.getAbsolutePath())));
+	}
+
+	/** The recording the test before leaves open is replaced by a live device chosen in the connection window. */
+	@Test
+	@Order(6)
+	void deviceChosenInTheConnectionWindowOverARecordingOpensLive() throws Exception {
+		ChartWindowController chart = openChart("QTL1999-02-001");
+		assertEquals("USB::QTL1999-02-001", chart.getVirtualDevice().getDeviceName());
+		assertTrue(chart.isLiveConnection().get());
+		assertEquals("OK", chart.getVirtualDevice().getDeviceStatePoller().poll().getTestState());
+		assertTrue(fx(() -> Globals.qpsMainController.closeConnection()));
+	}
+
+	@Test
+	@Order(7)
+	void connectionWindowClosedWithoutAChoiceLeavesTheDeviceOpen() throws Exception {
+		ChartWindowController chart = openChart("QTL1999-02-001");
+		reopenConnectionWindow();
+		fx(() -> {
+			Globals.ccsStage.close();
+			return null;
+		});
+		assertTrue(fx(() -> !Globals.ccsStage.isShowing()));
+		assertSame(chart, fx(() -> Globals.chartWindowClass));
+		assertTrue(fx(() -> Globals.primaryStage.getTitle().contains("QTL1999-02-001")));
+		assertTrue(chart.isLiveConnection().get());
+		assertEquals("OK", chart.getVirtualDevice().getDeviceStatePoller().poll().getTestState());
+		assertTrue(fx(() -> Globals.qpsMainController.closeConnection()));
+	}
+
+	@Test
+	@Order(8)
+	void deviceChosenOverAnotherTakesItsPlaceInTheChartWindow() throws Exception {
+		openChart("QTL1999-02-001");
+		ChartWindowController chart = openChart("QTL1900-01-001");
+		assertEquals("USB::QTL1900-01-001", chart.getVirtualDevice().getDeviceName());
+		assertTrue(chart.isLiveConnection().get());
+		assertTrue(fx(() -> !Globals.primaryStage.getTitle().contains("QTL1999-02-001")));
+		assertEquals("OK", chart.getVirtualDevice().sendCommand("conf:out:mode 3v3").responseString);
+		assertTrue(fx(() -> Globals.qpsMainController.closeConnection()));
 	}
 
 	private static Stage breakerWindow() {
